The container store can be queried only by exact container text or all at once. The screen that offers search by type has to pull every row and filter and de-duplicate types itself. The type column is stored but cannot be queried directly.

Two lookups are wanted. The first lists every row of one type, in a stable order. The second lists each stored type once, sorted, so it can fill a picker.

Both should follow the existing conventions:
- rows come back as the same maps as today;
- no match gives an empty list;
- a failure gives null.

Today the helper offers two readers. SelectData takes a container string, binds it into "WHERE DATAcontainer = ?" and keeps only the first row the cursor yields. SelectAllData runs "SELECT * FROM" the table with no filter and no ORDER BY, and turns every row into a map keyed "PRIMARY_KEY", "type" and "container". Nothing reads by DATAtype, although every insert stores it. When rows are refreshed, the type is written into both the ID and the type columns, so the same type repeats across many rows. Any screen that wants the distinct types, or the containers of one type, has to load the whole table into maps and reduce it in Java.

The advanced search fragment probably does exactly that, since all it calls is SelectAllData. That works, but it moves every row across the cursor even when only one type matters. It also leaves the order of the result to SQLite, because neither reader sorts. For a picker or a filtered list that means the order can shift between runs.

The wanted feature is two more readers on this helper. SelectDataByType(String type) returns every row whose DATAtype equals the argument, ordered by DATAcontainer and then by vdoID. SelectAllTypes() returns each non-null type once, in ascending order, as a plain list of strings. Both live here because the table layout, the column names and the cursor index convention (0 vdoID, 1 ID, 2 DATAtype, 3 DATAcontainer) are private knowledge of this class.

The three-line block that reads indices 0, 2 and 3 into a map already appears twice, once in SelectData and once inside the loop of SelectAllData. The by-type reader would need it a third time. I am pulling it into one private RowToMap(Cursor) helper and using it at all three sites. That keeps the "selectors skip index 1" rule from the onCreate comment in a single spot.

The helper builds the same HashMap with the same three keys from the same indices, so SelectData and SelectAllData return exactly what they return now. The advanced search screen and the test that only checks SelectAllData's size see no difference.

I thought about a more general method that takes a column name and a value. The table has only two meaningful text columns, though, and taking a column name from callers would mean building SQL from an argument. A named method per need is simpler, matches how SelectData is shaped, and keeps the SQL fixed with only the value bound as "?".

I also thought about a single method returning a map from each type to its rows. That would still read the whole table, which is the cost I want callers to avoid. It would also force a grouping decision onto every caller.

SelectDataByType copies the error and emptiness contract of SelectAllData. It builds the list before touching the database, so no match yields an empty list. Any exception, including one from a null cursor reaching cursor.close(), yields null, as in the existing readers.

The argument goes through String.valueOf, just as SelectData does with the container. A null type is therefore bound as the text "null" and matches only rows that hold that literal text, never rows with a real SQL NULL. I am keeping that behaviour rather than adding an IS NULL branch, so the two single-value selectors treat null the same way. The method's comment says so.

The ORDER BY exists for stability. Sorting by DATAcontainer and then vdoID gives a deterministic list, and rows that share a container keep their insert order, because vdoID is AUTOINCREMENT and only grows. The sort uses SQLite's default BINARY collation, so the comparison is case-sensitive and uppercase text sorts before lowercase. I am leaving that as it is, since a different collation would be a policy choice this task does not ask for.

SelectAllTypes runs "SELECT DISTINCT DATAtype ... WHERE DATAtype IS NOT NULL ORDER BY DATAtype" and reads column 0 of that projection. Here, unlike the SELECT * readers, index 0 is the type itself. Rows inserted with a null type are skipped, because a null entry would be useless in a picker. Empty-string types are kept, since they are real values in the table. An empty table gives an empty list, and an exception gives null. Both methods open the database, run one statement and close it, which keeps the file header's promise that nothing stays open between calls.

A worked example, on a fresh table after three calls. InsertData("1", "tablet", "bottle") gives vdoID 1. InsertData("2", "tablet", "blister") gives vdoID 2. InsertData("3", "syrup", "bottle") gives vdoID 3.

Under the present code:
- SelectAllData returns all three maps in whatever order SQLite picks.
- SelectData("bottle") returns either vdoID 1 or vdoID 3.
- Finding only the tablets means scanning all three maps by hand.

Under the new code:
- SelectDataByType("tablet") returns {PRIMARY_KEY="2", type="tablet", container="blister"} followed by {PRIMARY_KEY="1", type="tablet", container="bottle"}, because "blister" sorts before "bottle".
- SelectDataByType("capsule") returns an empty list.
- SelectAllTypes() returns ["syrup", "tablet"].

A second case: after InsertData("4", null, "jar"), SelectAllTypes() still returns ["syrup", "tablet"]. SelectDataByType(null) does not return row 4, because the bound value is the text "null".

The header comment at the top of the class describes the readers and their return conventions, so it needs to mention the two new lookups. Otherwise it would undersell the class. The per-method comments on the new readers state ordering, the empty-versus-null contract and the null-argument behaviour. The onCreate comment about cursor indices stays true, since RowToMap reads the same indices the old inline code did.

A test should pin down several things:
- the order of SelectDataByType for rows with different containers and with equal containers, the latter to check the vdoID tie-break;
- an empty list rather than null for an unknown type;
- distinct, sorted, null-free output from SelectAllTypes after inserts with repeated and null types;
- unchanged results from SelectAllData and SelectData for the same data, to show the shared row mapping changed nothing.

@@ -2,8 +2,10 @@
  * Stores type and container text pairs, each tagged with a caller-given ID, in one local SQLite
  * table. Every data method opens the database, runs a single statement and closes it again, so
  * nothing stays open between calls. Rows come back as maps keyed "PRIMARY_KEY" (vdoID), "type" and
- * "container", and the "PRIMARY_KEY" value is what DeleteData takes. Caught exceptions turn into
- * null from the selects and -1 from InsertData and DeleteData.
+ * "container", and the "PRIMARY_KEY" value is what DeleteData takes. Rows can be read by container,
+ * all at once, or by type in container order, and the stored types can be listed once each in
+ * sorted order. Caught exceptions turn into null from the selects and -1 from InsertData and
+ * DeleteData.
  */
 package com.evviria.pharmaland.Database;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Builds one result map from the current cursor row of a SELECT * query: index 0 as
+     * "PRIMARY_KEY", index 2 as "type" and index 3 as "container"; the ID at index 1 is left out.
+     */
+    private HashMap<String, String> RowToMap(Cursor csr) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("PRIMARY_KEY", csr.getString(0));
+        map.put("type", csr.getString(2));
+        map.put("container", csr.getString(3));
+        return map;
+    }
+
+    /**
      * Matches DATAcontainer exactly and keeps the first row only; with no ORDER BY, which of
      * several rows sharing a container comes first is up to SQLite. For example, after
      * InsertData("1", "tablet", "bottle") on a fresh table, SelectData("bottle") gives
@@ -68,10 +82,7 @@
             // text.
             Cursor csr = db.rawQuery(selectQuery, new String[]{String.valueOf(container)});
             if (csr != null && csr.moveToFirst()) {
-                hashDBHashmap = new HashMap<>();
-                hashDBHashmap.put("PRIMARY_KEY", csr.getString(0));
-                hashDBHashmap.put("type", csr.getString(2));
-                hashDBHashmap.put("container", csr.getString(3));
+                hashDBHashmap = RowToMap(csr);
             } else {
                 hashDBHashmap = null;
             }
@@ -99,16 +110,68 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("PRIMARY_KEY", cursor.getString(0));
-                    map.put("type", cursor.getString(2));
-                    map.put("container", cursor.getString(3));
-                    wordList.add(map);
+                    wordList.add(RowToMap(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
             db.close();
             return wordList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every row whose DATAtype matches type exactly, ordered by container and then by vdoID,
+     * so rows sharing a container keep their insert order. Keys are the same as in SelectAllData.
+     * No match gives an empty list; null is returned only when the query throws. As in SelectData,
+     * a null type becomes the text "null" and matches only rows holding that text.
+     */
+    public ArrayList<HashMap<String, String>> SelectDataByType(String type) {
+        ArrayList<HashMap<String, String>> wordList;
+        try {
+            wordList = new ArrayList<>();
+            SQLiteDatabase db = this.getReadableDatabase();
+            String selectQuery = "SELECT * FROM " + TABLE
+                    + " WHERE DATAtype = ? ORDER BY DATAcontainer, vdoID";
+
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    wordList.add(RowToMap(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            return wordList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists each stored type once, in ascending order, skipping rows whose type is null.
+     * An empty table gives an empty list; null is returned only when the query throws.
+     */
+    public ArrayList<String> SelectAllTypes() {
+        ArrayList<String> typeList;
+        try {
+            typeList = new ArrayList<>();
+            SQLiteDatabase db = this.getReadableDatabase();
+            String selectQuery = "SELECT DISTINCT DATAtype FROM " + TABLE
+                    + " WHERE DATAtype IS NOT NULL ORDER BY DATAtype";
+
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    typeList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            return typeList;
         } catch (Exception e) {
             return null;
         }
